The buy/rent confirmation dialog works out the current balance, the price and the balance left only once, when its view is built. If the user leaves the app with the dialog open, tops up or gets logged out, and then comes back, the old figures are still there, and the decision rests on them. The three amounts should match the account each time the dialog returns to the front. The code that fills in the dialog also needs untangling from the code that builds it. The rent period text should no longer end in a stray space when the period has no seconds.

The three amount fields are filled at the tail of onCreateView. That code reads clientConfig from DataStore, takes the subscriber's purse and the currency settings from it, and writes balanceText, priceText and afterBalanceText. All of this is local to that method, so nothing else in the dialog can repeat it. Once the view exists, the figures are frozen.

A confirmation dialog is exactly the kind of screen that people leave open while they sort something out. Someone sees that the purse is thin, switches away to top it up, and returns. Android normally only pauses and resumes the fragment in that case and does not rebuild the view, so onCreateView does not run again. The user then decides on a balance that is no longer true.

A concrete case: the purse holds 1000 and the rent price is 300. The dialog shows 1000, -300 and 700, each passed through formatAmount. While the dialog sits in the background the purse rises to 5000. Under the present lines it still shows 1000, -300 and 700 on return. With the fill repeated on resume it shows 5000, -300 and 4700.

The opposite direction matters as well. If clientConfig has become null in the meantime, the present dialog keeps showing amounts for an account that is no longer logged in. The branch that writes R.string.not_logged_in into all three fields already exists, but it is only reached when the view is created. Repeating the fill lets that branch do its work later too, and it equally lets real amounts replace the not-logged-in text after a login.

So I want the amounts in a method of their own, showAmounts, called from onCreateView and from onResume. I keep the call in onCreateView even though a resume follows the first creation, because the view that method returns should be complete by itself, as it is today. The second fill on first opening only writes the same text again, which costs next to nothing.

I considered listening for an account change through NotificationCenter, since the dialog already registers there for HomeButtonPressed. That would need a notification type for account updates, and I would have to check whether one exists and who posts it. Resume is a platform callback that covers the leave-and-return case without depending on any of that. It does not cover a purse that changes while the dialog stays in front, and I accept that limit.

The registration itself must stay in onCreateView. Its comment says it runs on every view creation, and moving it into anything that repeats on resume would add a listener each time the user comes back. This is a good reason to repeat only the amounts and not the whole tail of the method.

There is one trap in onResume. The fragment can reach that callback without an item, and in that case the amount fields were never looked up. Calling showAmounts then would fail on a null field, where the dialog today merely stays empty. A check on video before the call keeps that case as it is, and the comment beside it says why the check is there.

Once the amounts have their own method, the amount variable in onCreateView has no purpose. It starts at -1, is set in the buy branch and again in the rent branch, and is read only for the negated price. The remaining balance picks the price a second time with its own conditional on buyMode. In showAmounts a single local price, chosen once from buyMode, feeds both fields, so the deduction and the balance left cannot drift apart.

The other thing that clutters onCreateView is the rent period. It is split into days, hours, minutes and seconds, followed by eight near-identical branches that differ mainly in the count and the string resource, with the two for seconds also leaving out the trailing space. I move this into formatRentPeriod, with a small formatUnit that picks the singular for exactly one and the plural above one. Anything below one yields an empty string, which matches the present branches, since they also skip zero and negative counts.

The old branches put a space after every unit except seconds. A period of 172800 seconds therefore gives the number 2, the days word and a trailing space, and that space lands inside the confirmRent sentence. In the new form every unit ends in a space and the whole text is trimmed once, so the same period gives the number and the word with nothing after them. For 90061 the result is one day, one hour, one minute and one second, the same text as before, because the seconds part never carried a trailing space.

I pass the inflater's context into the helper instead of switching to the fragment's own getString. The unit words come from that context today, and keeping it means the wording resolves exactly as it does now. It also lets both helpers be static, which makes it plain that they depend only on their arguments. The resource names stay as they are, including the capital in Video_minute.

None of this reaches the callers. VodInfoFullscreenFragment opens the dialog through newInstance for both modes and receives onResult, and SeriesInfoFragment implements the same callback; neither signature changes. The item is not looked up again on resume. I choose that deliberately, because the item the user was asked about should not be swapped under an open dialog. If something updates the price on that same item object, the refreshed amounts will show it.

What a test should pin down first is the resume: open the dialog with a purse of 1000 and a rent price of 300, change the purse, resume, and check all three fields. The same test with clientConfig set to null should find the not-logged-in text in each, and a resume without an item should pass quietly. For the period, 172800 must end without a space, 90061 must use four singular words, and 0 must give an empty string. It still has to be checked that a top-up really reaches DataStore before the resume; if the account is fetched later than that, the new balance probably appears only on the next return.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for buying or renting one VOD item. It lists the current balance,
  * the price and the balance left afterwards, and a PIN must be entered before the purchase is
  * confirmed. newInstance puts only the item id and the mode into the arguments, and onCreateView
- * looks the item up again in DataStore, fills the texts and wires the buttons. Cancel reports
+ * looks the item up again in DataStore, fills the texts and wires the buttons. The three amounts
+ * are filled in again on every resume, so they follow the account. Cancel reports
  * false to the callback at once. OK opens an InputPinDialog whose entry comes back through
  * submitPin, which reports true only when it matches the stored parental rating PIN.
  */
@@ -156,51 +157,17 @@
 		titleText = (TextView) buyRentDialogView.findViewById (R.id.tvMovieTitle);
 		questionText = (TextView) buyRentDialogView.findViewById (R.id.tvQuestion);
 
-		int amount = -1;
 		if (buyMode)
 		{
 			getDialog().setTitle (String.format (getString (R.string.buyRentDialog_textView_buyQuestion), video.getName ()));
 			questionText.setText (R.string.buyRentDialog_textView_confirmBuy);
-			amount = video.buyPrice;
 		}
 		else
 		{
 			getDialog().setTitle (String.format (getString (R.string.buyRentDialog_textView_rentQuestion), video.getName ()));
 			final String confirmRent = getString (R.string.buyRentDialog_textView_confirmRent);
 
-			// Rent period written as days, hours, minutes and seconds.
-			final Context context = inflater.getContext ();
-			final int rentPeriod = video.rentPeriod;
-			// Splits the period in seconds: 90061 gives 1 day (86400), leaving 3661, which gives 1
-			// hour, leaving 61, which gives 1 minute and 1 second.
-			final int days = rentPeriod / 86400;
-			final int dayRest = rentPeriod % 86400;
-			final int hours = dayRest / 3600;
-			final int hourRest = dayRest % 3600;
-			final int minutes = hourRest / 60;
-			final int seconds = hourRest % 60;
-			String playtime = "";
-			// Units of zero are skipped and a unit of exactly one uses the singular string, so
-			// 172800 yields only the days part; every part except seconds ends in a space.
-			if (days > 1)
-				playtime = playtime + days + " " + context.getResources ().getString (R.string.video_days) + " ";
-			else if (days == 1)
-				playtime = playtime + days + " " + context.getString (R.string.video_day) + " ";
-			if (hours > 1)
-				playtime = playtime + hours + " " + context.getString (R.string.video_hours) + " ";
-			else if (hours == 1)
-				playtime = playtime + hours + " " + context.getString (R.string.video_hour) + " ";
-			if (minutes > 1)
-				playtime = playtime + minutes + " " + context.getString (R.string.video_minutes) + " ";
-			else if (minutes == 1)
-				playtime = playtime + minutes + " " + context.getString (R.string.Video_minute) + " ";
-			if (seconds > 1)
-				playtime = playtime + seconds + " " + context.getString (R.string.video_seconds);
-			else if (seconds == 1)
-				playtime = playtime + seconds + " " + context.getString (R.string.video_second);
-
-			questionText.setText (String.format (confirmRent, playtime));
-			amount = video.rentPrice;
+			questionText.setText (String.format (confirmRent, formatRentPeriod (inflater.getContext (), video.rentPeriod)));
 		}
 
 		// Holds the buy or rent title line naming the item, not an amount.
@@ -209,28 +176,7 @@
 
 		titleText.setText (price);
 
-		final Config clientConfig = DataStore.getInstance ().clientConfig;
-
-		// The balances need the logged-in config; without it, all three amount fields show the
-		// not-logged-in text.
-		if (clientConfig != null)
-		{
-			final UserInfo subscriber = clientConfig.subscriber;
-			final CurrencySettings currencySettings = clientConfig.currencySettings;
-
-			balanceText.setText (currencySettings.formatAmount (subscriber.purse));
-			// The price is shown negated as a deduction: a purse of 1000 and a rent price of 300
-			// show 1000, -300 and 700 left.
-			priceText.setText (currencySettings.formatAmount (amount * -1));
-
-			afterBalanceText.setText (currencySettings.formatAmount (subscriber.purse - (buyMode ? video.buyPrice : video.rentPrice)));
-		}
-		else
-		{
-			balanceText.setText (R.string.not_logged_in);
-			priceText.setText (R.string.not_logged_in);
-			afterBalanceText.setText (R.string.not_logged_in);
-		}
+		showAmounts ();
 
 		// Registers this dialog for home button notifications through a ViewEventDispatcher; this
 		// runs on every view creation.
@@ -244,6 +190,46 @@
 		// No key is handled here; false is returned for every event.
 		return false;
 
+	}
+
+	@Override
+	public void onResume ()
+	{
+		super.onResume ();
+
+		// Without an item, onCreateView attaches no view and there are no fields to fill.
+		if (video != null)
+			showAmounts ();
+	}
+
+	/**
+	 * Fills the balance, the price and the balance left from the current account. Runs when the
+	 * view is built and on every resume, as the account may change while the dialog is open.
+	 */
+	private void showAmounts ()
+	{
+		final Config clientConfig = DataStore.getInstance ().clientConfig;
+
+		// The balances need the logged-in config; without it, all three amount fields show the
+		// not-logged-in text.
+		if (clientConfig != null)
+		{
+			final UserInfo subscriber = clientConfig.subscriber;
+			final CurrencySettings currencySettings = clientConfig.currencySettings;
+			final int price = buyMode ? video.buyPrice : video.rentPrice;
+
+			// The price is shown negated as a deduction: a purse of 1000 and a rent price of 300
+			// show 1000, -300 and 700 left.
+			balanceText.setText (currencySettings.formatAmount (subscriber.purse));
+			priceText.setText (currencySettings.formatAmount (price * -1));
+			afterBalanceText.setText (currencySettings.formatAmount (subscriber.purse - price));
+		}
+		else
+		{
+			balanceText.setText (R.string.not_logged_in);
+			priceText.setText (R.string.not_logged_in);
+			afterBalanceText.setText (R.string.not_logged_in);
+		}
 	}
 
 	@Override
@@ -287,4 +273,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a period in seconds as days, hours, minutes and seconds: 90061 gives one of each,
+	 * 172800 only the days part.
+	 */
+	private static String formatRentPeriod (final Context context, final int rentPeriod)
+	{
+		final int dayRest = rentPeriod % 86400;
+		final int hourRest = dayRest % 3600;
+
+		final String playtime = formatUnit (context, rentPeriod / 86400, R.string.video_day, R.string.video_days)
+				+ formatUnit (context, dayRest / 3600, R.string.video_hour, R.string.video_hours)
+				+ formatUnit (context, hourRest / 60, R.string.Video_minute, R.string.video_minutes)
+				+ formatUnit (context, hourRest % 60, R.string.video_second, R.string.video_seconds);
+		// Every unit ends in a space, so the one after the last unit is cut off.
+		return playtime.trim ();
+	}
+
+	// Units of zero are skipped and a unit of exactly one uses the singular string.
+	private static String formatUnit (final Context context, final int count, final int singularId, final int pluralId)
+	{
+		if (count < 1)
+			return "";
+		return count + " " + context.getString (count == 1 ? singularId : pluralId) + " ";
+	}
 }
